The expression pages are always cut at 15 entries, and no screen can ask for anything else. A wider or narrower expression panel needs a different number per page. Let callers read and choose how many expressions go on a page, before or after initialisation, with 15 staying the default. A list of pages that a caller already holds should follow a later choice, and a size below one should be rejected with an IllegalArgumentException. When the expressions fill their pages exactly, there should no longer be a blank page at the end, at the default size too.

The number of expressions on a page is a private int set to 15, and nothing lets a caller read or alter it. The pages are cut once, at the end of loadExpressions, straight after the entities are collected. A panel with room for 20 entries, or for only 10, therefore has to live with groups of 15. The value already sits in a field, so the missing part is a way to set it and a way to regroup once it is set.

The page count is the first thing that stands in the way. It is computed as the size divided by pageSize, plus one, truncated to an int. That is right whenever the last page is partly filled: 20 entries at 15 give 2.33, so 2 pages. It is one too many when the division comes out even. Sizes that divide the catalogue evenly are exactly the ones a layout would pick, so offering the option without mending the count would produce a blank page at the end in the most natural cases.

Take 20 expressions and a page size of 10. The present formula gives 20/10 + 1 = 3, and the page at index 2 starts at 20 with its end clamped to 20, so it is empty. Counting as (20 - 1) / 10 + 1 in integer arithmetic gives 1 + 1 = 2, and both pages are full. With a size of 20 the present formula gives 2 pages, the second one empty, while the new count gives 0 + 1 = 1.

At the default size the usual case does not move: 20 entries at 15 give 19 / 15 + 1 = 2, the same as today. One default case does change. If only 15 drawables are found, today's count is 2 with an empty second page, and the new count is 1. A caller could notice that, so the request names it, and I regard it as the same fault rather than something to preserve for the default alone.

With no expressions at all, the present code yields one empty page, and I want to keep that, since a view probably expects at least one page to show. The integer formula is unsafe there: with zero entries and a size of 1 it becomes -1 / 1 + 1 = 0. So the empty case returns 1 explicitly. The existing check for a count of 0 can never be true, because one is always added to a non-negative number, and it goes away along with the old formula.

I prefer subtracting one from the size over the common form that adds pageSize - 1 before dividing. A caller who wants everything on one page may well pass Integer.MAX_VALUE, and that addition would overflow. Subtracting from the entry count cannot overflow, and in that case only index 0 is ever requested, so the end of the range is simply the page size and gets clamped to the entry count.

The next question is how a later choice reaches code that already has the pages. ExpressionPopup takes the pages field from the shared instance and keeps it in a field of its own. If a new size assigned a fresh list, a popup created earlier would go on holding the old grouping. So I clear and refill the same list object. The inner lists are new each time, because getPage copies its range, which means that someone holding a single page keeps that page as it was.

Refilling in place has a cost on the view side. If an adapter is bound to the list, its contents change underneath it, so the change should happen on the UI thread and the adapter has to be told afterwards. The manager knows nothing about adapters and I do not want to give it a listener for this, so the method comment states the duty. Whether the popup needs a call of its own when a size changes while it is open still has to be checked at the point where someone uses the option.

Choosing the size before init needs care as well. If the setter always rebuilt, calling it on a fresh manager would put one empty page into the list, and init would then append the real pages behind it. I regroup only when pages already holds something. Before init the list is empty, so the setter just records the number and loading uses it. After init there is always at least one page, even with no drawables found, so the check separates the two states without an extra flag.

I considered an init overload that takes the size, since the application calls init with itself as the Context. It would cover startup only, and calling it later would append a second full set of entries, as the comment on init warns. A setter covers both moments. init keeps its signature and its appending behaviour, and the page loop moves into its own method so that loading and regrouping share it. If init has run twice, a later size change regroups all entries held at that point into one run of pages, which is the sensible reading.

A size of zero or less has no meaning, and zero would divide by zero in the new count. Throwing IllegalArgumentException before the field is touched leaves the manager as it was. This check belongs in the setter and not in the loading path, because loadExpressions catches every Exception and prints it, which would hide the mistake. Setting the size that is already in force returns early, so the list and its pages stay untouched.

A test should pin the counts around the boundaries: 20 entries at 15, 10, 20 and 1 give 2, 2, 1 and 20 pages, and 15 entries at 15 give 1. No entries give a single empty page, also at size 1. It should check that pages is the same list object before and after a change, that joining the pages in order gives back expressions, and that a size set before init leaves no stray empty page at the front. Last, 0 and -1 should throw and leave both getPageSize and pages as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogue of chat expressions on init. Parallel name and text arrays are joined by
  * index into an entity for each expression whose drawable exists, into a text-to-name map, and
- * into fixed-size pages for display. A lazily created shared instance holds this state, so callers
- * use getInstance and then init with a Context before reading expressions, pages or descToName.
+ * into pages for display, 15 to a page unless setPageSize says otherwise. A lazily created shared
+ * instance holds this state, so callers use getInstance and then init with a Context before
+ * reading expressions, pages or descToName.
  */
 package com.netease.vshow.android.love.effect;
 
@@ -34,6 +35,9 @@
 		"[恶魔坏笑]","[天使微笑]","[生气]",
 		"[抱抱]","[听音乐]","[亮灯]","[骰子]",
 		"[石头剪刀布]","[壹与菊花]","[抽签]"};
+	/**
+	 * Most expressions on one page, always at least 1; see setPageSize.
+	 */
 	private int pageSize = 15;
 	
 	/**
@@ -42,6 +46,10 @@
 	 */
 	public HashMap<String, String> descToName=new HashMap<String, String>();
 	public List<LoveExpressionEntity> expressions=new ArrayList<LoveExpressionEntity>();
+	/**
+	 * Empty until init. setPageSize refills this same list, so a reference taken earlier shows the
+	 * new grouping.
+	 */
 	public List<List<LoveExpressionEntity>> pages=new ArrayList<List<LoveExpressionEntity>>();
 	
 	private static ExpressionManager instance;
@@ -54,9 +62,30 @@
 	}
 	
 	/**
+	 * Only the last page may be partly filled: 20 entries give 2 pages at 15 per page and also 2
+	 * at 10 per page. With no entries it is 1, giving a single empty page.
+	 */
+	private int getPageCount(){
+		if(expressions.isEmpty()){
+			return 1;
+		}
+		return (expressions.size()-1)/pageSize+1;
+	}
+	
+	/**
+	 * Cuts all expressions into pages and adds them behind whatever pages already holds.
+	 */
+	private void appendPages(){
+		int pageCount=getPageCount();
+		for(int i = 0;i < pageCount;i++){
+			pages.add(getPage(i));
+		}
+	}
+	
+	/**
 	 * Copies the range into a new list instead of returning the subList view, so each page is
-	 * independent of expressions; index 1 with 20 entries gives start 15 and end clamped from 30
-	 * to 20.
+	 * independent of expressions; at 15 per page, index 1 with 20 entries gives start 15 and end
+	 * clamped from 30 to 20.
 	 */
 	private List<LoveExpressionEntity> getPage(int index){
 		int start=index*pageSize;
@@ -93,16 +122,7 @@
 				}
 			}
 			//at most pageSize expressions per page
-			int pageCount=(int) (expressions.size()*1.0f/pageSize+1);
-			if(pageCount == 0){
-				pageCount += 1;
-			}
-			// With 20 entries, 20/15 + 1 = 2.33 truncates to 2 pages; with no entries it is 1,
-			// giving a single empty page.
-			for(int i = 0;i < pageCount;i++){
-				List<LoveExpressionEntity> pageData=getPage(i);
-				pages.add(pageData);
-			}
+			appendPages();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,4 +136,28 @@
 		loadExpressions(context);
 	}
 	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets how many expressions go on a page, before or after init. After init the pages list is
+	 * refilled in place, so call this on the UI thread and notify any adapter bound to the list.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		if(pageSize == this.pageSize){
+			return;
+		}
+		this.pageSize=pageSize;
+		// Before init there are no pages to regroup, and building them now would leave an empty
+		// page in front of the ones init adds.
+		if(!pages.isEmpty()){
+			pages.clear();
+			appendPages();
+		}
+	}
+	
 }
